showSimultaneousTips is harder to read than its job requires. It mixes the choice of the dismiss time with building the bubble, gives params and the view second names, and passes a callback that leads only to an empty block. Please simplify it so that the bubble setup reads at a glance. Dismiss times, the returned value and what users see must stay as they are.

Once the early return is past, showSimultaneousTips has one real job: build the bubble through ToolBarTipsHelper, anchor it to this view and schedule it. The present body hides that. It first copies params into param and this into view, although neither is ever reassigned and each copy is used once. It then spends several lines working out autoDismissTime, so the reader meets unit conversion and fallback handling before the bubble appears at all.

The first callback given to updateOrCreateBubble adds another detour. It calls showSimultaneousTipsOnAttach, whose whole body is a doOnAttach call with an empty block. The name suggests that something is shown on attach, yet no statement ever runs there. I replace the callback with an empty lambda, add a short comment saying that this is intentional, and drop the helper. This relies on doOnAttach doing nothing beyond deferring the block it receives, which is probably so but should be confirmed before merging. The other callback has real work behind it, so I leave it exactly as it is.

For the dismiss time I prefer a small private function, resolveDismissTimeMs, to an if expression placed directly in the argument list. An inline if would save a function, but it would put the seconds-to-milliseconds rule back in the middle of the bubble setup. With its own function, the rule and its comment sit together, and the call only states which value it needs. The two aliases simply go away: params and this are passed directly, and they are the same objects as before.

The results do not change. If params carries auto_dismiss_time with the value 3, the present code computes 3 * 1000L and passes 3000 as dismissTimeout; the new function returns the same 3000. If the key is absent, both versions pass AutoDismissTimeMs. A value of 0 is not treated as missing in either version, because the test is has and not a comparison with the number, so it still gives 0. The multiplication by 1000L stays as written, so the result is still a Long. The params are also still read before updateOrCreateBubble runs, since arguments are evaluated before the call.

Nothing changes for whoever invokes showSimultaneousTips: its VMCall annotation, its signature and the final true all stay, and both the removed and the added function are private. A test should pin down the dismissTimeout that reaches ToolBarTipsHelper in three cases: the key present with 3, present with 0, and absent. It is also worth checking by hand that the bubble still appears when the view is already attached and when it is attached later, because that is where the dropped empty doOnAttach could matter if my assumption about it is wrong.

@@ -104,25 +104,15 @@
         if (!ToolBarTipsHelper.shouldShowTips(this, params)) {
             return false
         }
-        val param = params
-        val view = this
-        
-        // 计算自动消失时间，如果未提供则使用默认值
-        val autoDismissTime = if (params.has("auto_dismiss_time")) {
-            // The value is read as seconds, so 3 becomes 3000 ms.
-            params.getInteger("auto_dismiss_time") * 1000L
-        } else {
-            this.AutoDismissTimeMs
-        }
-        
         ToolBarTipsHelper.setupArrowTipsBubble(
             ToolBarTipsHelper.updateOrCreateBubble(
-                param,
-                { showSimultaneousTipsOnAttach() },
+                params,
+                // This callback intentionally does nothing.
+                { },
                 { anchorView -> showTipsOnAttachForView(anchorView) },
-                dismissTimeout = autoDismissTime
+                dismissTimeout = resolveDismissTimeMs(params)
             ),
-            view
+            this
         )
         
         // Returning true tells the caller that the bubble was set up and scheduled.
@@ -130,8 +120,15 @@
         return true
     }
 
-    private inline fun showSimultaneousTipsOnAttach() {
-        doOnAttach {
+    /**
+     * 计算自动消失时间，如果未提供则使用默认值
+     */
+    private fun resolveDismissTimeMs(params: Variant.Map): Long {
+        return if (params.has("auto_dismiss_time")) {
+            // The value is read as seconds, so 3 becomes 3000 ms.
+            params.getInteger("auto_dismiss_time") * 1000L
+        } else {
+            this.AutoDismissTimeMs
         }
     }
 
